The species-record tests never check that the details screen shows the record whose row was tapped. The upload test stops once the server knows the id passed on, so nobody looks at the screen a ranger would see next. The leader test compares the details with fixed texts, never with the row itself. A screen that drops a fresh upload's picture, or a list that hands over a neighbour's record, could slip through. The tests should follow a new upload into its details, cover a ranger opening an older record, and hold every opened record to the name and code its row showed.

The upload test ends by taking the id out of the details intent and asking the server for the record behind it. The name that comes back has to be 连翘. That proves the list hands over an id the server resolves to a record of the right name. It says nothing about the screen that receives the id, because the test never opens it for the new record.

The leader test does open the details. It taps the row it has searched for, reports the map as loaded, waits until tvName reads 物种名称：崖壁上的白花 and then compares the code with WZ20240420203. Those are fixed texts for one seeded record. They are good checks and I keep both, but they do not tie the screen to the row: if the row carried a different code from the details, the test would still pass.

So the need is a relation between two screens. Whatever code and name a row shows, its details must show the same. This matters most for a fresh upload, because its code is not known when the test is written. No literal can stand in for it, and the only expected value at hand is the one read from the row.

A small example shows the gap. Suppose the first row contains 物种名称：连翘 and 上报编号：WZ20240607204, and the details screen wrongly shows 上报编号：WZ20240420203. Under the present lines the upload test asks the server, gets 连翘 and passes. With the screen opened and compared, the expected text is 上报编号：WZ20240607204, the actual one is 上报编号：WZ20240420203, and the assertion fails with both codes in its message.

I want that comparison in one place, since three tests need it. A private helper takes the opened details and the text of the row, reports the map as loaded, waits for a code and then compares. The details are filled only after the map reports loaded, as the comment in the leader test already says, so that call and its explanation move into the helper together. Leaving the call in each test would invite someone to forget it and then puzzle over a wait that never ends.

The wait deserves some care. I could wait until the details show exactly the row's code, but then a wrong code would surface as a wait that runs out and not as a mismatch. Instead I wait until the code field matches 上报编号：WZ followed by digits, which holds for any loaded record, and only then assert equality. A bare label without a code does not satisfy that pattern, so the comparison does not run too early on a field that holds only its caption.

For the row's side I pull the code out with the same pattern. If a row has no code at all, the helper fails there with the row's text as the message, which is more useful than an empty string travelling further. The name works the other way round: the details' name line must have something after 物种名称： and must occur in the row. That containment alone would accept a shortened name, so where the test knows the name it also asserts the full line, 连翘 after the upload and 崖壁上的白花 for the leader.

In the upload test the intent has already been taken in order to read the id, so asking for the next started screen again would find nothing to return. I open the details from that same intent instead, the way the camera-picture test probably does with its own details. The server check stays before it. Between them the two checks separate the possible faults: a wrong id fails at the server's answer, and a wrong display fails at the screen.

The upload carries one picture, so the picture grid of the new record should count 1. This is worth pinning because the leader's seeded record only shows that stored pictures are displayed, not that a newly sent one arrives. It rests on the details grid holding only the record's own items, with no extra cell for adding more. The existing count of three for the seeded record suggests as much, though it remains an inference about the adapter.

Neither test covers a ranger opening a record that was already there. A new test does, and it takes the last of the three rows on purpose. After an upload the tapped row is the first one, and a list that always opened its first record would pass there. With the last row the same fault shows at once: the details would carry the first row's code while the test expects the third's. For that argument to hold the two codes must differ, so the test asserts this before it taps.

I considered looping over all three rows in that test and decided against it. Each pass would tap the same list again while an earlier details screen is still around, and the screen may well ignore taps that follow each other quickly; I would have to check that first. One tap on the row furthest from the first gives most of the value without resting on such timing. The test waits for exactly three rows, since it uploads nothing, and so it also pins the list as it stands before any upload.

In the leader test the row's text has to be read before the tap, while the list is still the screen in front. The name that used to end the wait becomes a plain assertion after the helper, so nothing that was checked is lost, and the fixed code is still compared right below. Beyond the tests, two imports for the pattern classes are needed, and the opening comment that summarises the upload test should say that it now goes on into the details. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * openFromMine, which logs in, taps a cell on the Mine tab and returns the screen that cell
  * started. The upload test fills the form and feeds a picture downloaded from the server through
  * the picture selector's result callback. It then submits and follows the top-right text to the
- * record list. It checks the new row against the server's record info. Other tests compare what a
+ * record list. It checks the new row against the server's record info, then opens the row's details
+ * and checks that they repeat the row's name and code. Another test does the same for a record the
+ * ranger already had. Other tests compare what a
  * ranger and a leader see in the record list, read the details once the map reports loaded, check
  * typing at the cursor, and delete a camera picture before checking that the grid reloads without
  * it.
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 资源采集记录与上传美图：upload a species record with a picture, list it, open its details; list and delete camera pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,13 @@
         // The id in the details intent resolves on the server to the record just saved, which ties
         // the first row to the new upload.
         assertEquals("连翘", api("/jz-api/app/species/info/" + id, "{}").getAsJsonObject("speciesInfoEntity").get("name").getAsString());
+
+        // The same intent opens the details screen, which must show the record of that row together
+        // with the one picture uploaded for it.
+        SpeciesRecordDetailsActivity details = open(SpeciesRecordDetailsActivity.class, intent);
+        assertDetailsMatchRow(details, first);
+        assertEquals("物种名称：连翘", text(details, R.id.tvName));
+        assertEquals(1, ((GridView) details.findViewById(R.id.mgv_picture_video_voice)).getAdapter().getCount());
     }
 
     /**
@@ -125,16 +136,34 @@
         while (!rows(list).get(row).contains("物种名称：崖壁上的白花")) {
             row++;
         }
+        String tapped = rows(list).get(row);
         click(list.getChildAt(row));
         SpeciesRecordDetailsActivity details = next(records, SpeciesRecordDetailsActivity.class);
-        // The details fields are filled only after the map reports loaded, so the wait below
-        // relies on this call.
-        MonitorTestSupport.mapLoaded(details.findViewById(R.id.mapView));
-        waitFor(() -> "物种名称：崖壁上的白花".equals(text(details, R.id.tvName)));
+        assertDetailsMatchRow(details, tapped);
+        assertEquals("物种名称：崖壁上的白花", text(details, R.id.tvName));
         assertEquals("上报编号：WZ20240420203", text(details, R.id.tvEventCode));
         assertEquals("上报地点：河南省焦作市修武县一斗水", text(details, R.id.tvAddress));
         // The picture grid of this record holds three items.
         assertEquals(3, ((GridView) details.findViewById(R.id.mgv_picture_video_voice)).getAdapter().getCount());
+    }
+
+    /** Without a new upload, 采集记录 lists the ranger's earlier records, and the last row opens its own details. */
+    @Test
+    public void lastOfTheRangersRecordsOpensItsOwnDetails() {
+        UploadResourceActivity upload = openFromMine("13800000002", "ranger123", "资源采集", UploadResourceActivity.class);
+        click(upload.findViewById(R.id.tv_right_text));
+        ResourceRecordActivity records = next(upload, ResourceRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        // Nothing is uploaded here, so only the ranger's three seeded records are listed.
+        waitFor(() -> rows(list).size() == 3);
+        String first = rows(list).get(0);
+        String last = rows(list).get(2);
+        // The codes must differ, or the details of the first record could pass for the last one's.
+        assertTrue(last, !codeIn(last).equals(codeIn(first)));
+
+        click(list.getChildAt(2));
+        SpeciesRecordDetailsActivity details = next(records, SpeciesRecordDetailsActivity.class);
+        assertDetailsMatchRow(details, last);
     }
 
     /** Characters typed in the middle of the record's description land where the cursor is, one after another. */
@@ -175,4 +204,25 @@
         // Drains the main looper's remaining tasks before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lets the map of the details screen load, then checks that it shows the code and the name of the tapped row. */
+    private static void assertDetailsMatchRow(SpeciesRecordDetailsActivity details, String row) {
+        String code = codeIn(row);
+        // The details fields are filled only after the map reports loaded, so the wait below
+        // relies on this call.
+        MonitorTestSupport.mapLoaded(details.findViewById(R.id.mapView));
+        // The wait accepts any record's code, so a wrong record fails the comparison and not the wait.
+        waitFor(() -> text(details, R.id.tvEventCode).matches("上报编号：WZ\\d+"));
+        assertEquals(code, text(details, R.id.tvEventCode));
+        String name = text(details, R.id.tvName);
+        assertTrue(name, name.matches("物种名称：.+"));
+        assertTrue(row + " / " + name, row.contains(name));
+    }
+
+    /** The record code in a row's text, with its label. */
+    private static String codeIn(String row) {
+        Matcher code = Pattern.compile("上报编号：WZ\\d+").matcher(row);
+        assertTrue(row, code.find());
+        return code.group();
+    }
 }
